The GDT full-screen video interstitial does not track where each ad is in its life. A show call on an ad that is still loading, has already been shown or has failed goes straight to the SDK, and a winning bid is reported again on every such call. A render failure is ignored, so the caller waits for an exposure or close that never comes. Loading again leaks the previous ad. A late load callback after release still reports success. The adapter should know whether its ad is loading, ready, showing, shown, closed, failed or released. It should refuse or report clearly whenever showing is not possible.

Right now the adapter's only sense of state is whether `interstitialAd` is null. `loadAd` builds a new `UnifiedInterstitialAD` and starts `loadFullScreenAD()`. `showInterstitial` checks only that the field is non-null, calls `adWrapper.notifyBidding(interstitialAd, true)` and then `showFullScreenAD(context)`. Nothing records whether `onADReceive` has fired, whether the ad has already been put on screen, or whether `releaseAd` has destroyed it. The listener callbacks forward events to the base class and otherwise leave no trace.

That causes several concrete problems. If `showInterstitial` is called twice after one load, the SDK is asked to show the same full-screen ad twice. The bidding win is also reported twice. If it is called before `onADReceive`, for example while the request is still in flight, the call goes to an ad that has nothing to show. The caller gets neither a show nor a failure. The only failure this path reports today is the null case, through `W(-1, ...)`.

`onRenderFail` is empty. The full-screen page is drawn when the ad is shown. If that fails, the SDK says so through this callback and then sends no exposure or close. The caller has been told nothing since `showInterstitial` returned, so from its side the interstitial is open forever. Of all the gaps, this one is the most likely to leave a user-facing flow stuck. The file already reports show-time failures through `W`, because the null branch of `showInterstitial` does exactly that. So using `W` for a render failure fits how this adapter already behaves.

`loadAd` overwrites `interstitialAd` without touching the previous instance. A second load on the same adapter leaves the old ad alive and not destroyed, with a listener that still belongs to this adapter. `releaseAd` destroys the ad. But if the SDK still delivers `onADReceive` after that, the listener calls `collectLadiInfo`, reads `getECPM()` and calls `callLoadSuccess` on an adapter that has been released.

I want one explicit lifecycle state for the ad rather than a handful of booleans. The callbacks map onto it naturally. Construction puts the ad in LOADING. `onADReceive` moves it to LOADED and `onNoAD` to FAILED. `showInterstitial` moves it to SHOWING, `onADExposure` to SHOWN and `onADClosed` to CLOSED. `onRenderFail` moves it to FAILED, and `releaseAd` to RELEASED. IDLE covers the time before any load. A private nested enum keeps this inside the adapter, and nothing outside needs to see it. A `volatile` field is enough, because the SDK normally calls back on the main thread. The volatile only makes sure a read on another thread sees the latest value.

Booleans such as "loaded" and "shown" are the obvious alternative. But they can describe impossible combinations, and every check would need to look at several of them. A single value also lets the refusal message name the state the ad is in, which makes a wrong call easy to understand.

`showInterstitial` becomes a short sequence of refusals followed by the existing show path. The null case keeps its current behaviour exactly: the same `getThreshold` call and the same `W(-1, ...)` with the same encoded argument, so callers who rely on that message get what they get today. RELEASED is refused in the same branch, because an ad that was destroyed is as unusable as a missing one. SHOWING, SHOWN and CLOSED are refused with a message saying the interstitial has already been shown. Any other state that is not LOADED is refused with a message that includes the state. Only LOADED goes on to set SHOWING, report the bidding win and call `showFullScreenAD`. As a result `notifyBidding(interstitialAd, true)` can now fire at most once per loaded ad.

Two examples show the difference. Load an ad, wait for `onADReceive`, then call `showInterstitial` twice. Today both calls reach `notifyBidding(..., true)` and `showFullScreenAD`. With the state in place, the first call sets SHOWING and shows. The second call produces `W(-1, "interstitial has already been shown")` and touches neither the SDK nor the wrapper. In the second example `showInterstitial` is called right after `loadAd`, before any callback. Today it calls `showFullScreenAD` on an unloaded ad, and nothing is reported. Now it produces `W(-1, "interstitial is not loaded, state: LOADING")`.

`onRenderFail` reports only when the state is LOADING, LOADED or SHOWING. In those states a failure to render means the ad will not appear, and the caller is either waiting for the load, holding a ready ad, or waiting for the exposure. The state becomes FAILED, so a later show is refused with the "not loaded" message instead of trying a broken ad. If a render failure arrives after SHOWN, CLOSED or RELEASED, it is ignored, because by then the caller has already received the exposure or has let go of the ad. Reporting then would be a second, contradictory outcome.

In `loadAd` the non-Activity branch sets FAILED before its existing `W` call, so the state agrees with what the caller was told. Before creating the new ad, any previous `interstitialAd` is destroyed. I expect that after `destroy()` the SDK no longer delivers that instance's callbacks. That is how it is meant to be used, but it is still an expectation about the SDK rather than something this file guarantees. The state is set to LOADING just before construction. That way a callback fired during construction or during `loadFullScreenAD()` updates the new state and is not overwritten later.

`onADReceive` returns early when the state is RELEASED. That keeps a late success from reaching `collectLadiInfo` and `callLoadSuccess` after `releaseAd`. Otherwise it sets LOADED before reporting success. So if the caller's success handling calls `showInterstitial` synchronously, the ad is already showable. The bidding branch and its comment about never reporting a negative eCPM stay as they are. `onNoAD` sets FAILED first and then reports exactly as before.

`releaseAd` sets RELEASED before destroying. I deliberately do not null `interstitialAd` there. `onResultReceived` passes the ad to `adWrapper.notifyBidding(interstitialAd, false)`, and changing what it receives after release is not part of this task. The RELEASED state already makes `showInterstitial` refuse.

`isReadyCondition` still delegates to `AdReadyChecker.checkAdReady(interstitialAd)`. Its result type comes from elsewhere and I do not construct it here, so readiness reporting is unchanged. That checker probably looks at the SDK object's own validity, which complements the state check and does not conflict with it. The media listener is unchanged too. `onVideoError` already forwards to `callInterstitialVideoError`, and a video error during playback does not decide whether the ad may be shown.

A test with a mocked `UnifiedInterstitialAD` and a stub wrapper should pin down the following. Show before receive reports the "not loaded" message with state LOADING and never calls `showFullScreenAD`. Two shows after receive call `showFullScreenAD` and `notifyBidding(..., true)` exactly once each, and report "already shown" for the second. `onRenderFail` while SHOWING reports once and blocks further shows. `onRenderFail` after exposure reports nothing. `onADReceive` after `releaseAd` reaches neither `callLoadSuccess` nor the wrapper. A second `loadAd` destroys the first ad. A show after `releaseAd` still produces the original null-case report unchanged.

@@ -24,16 +24,40 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Where the current ad is in its life, driven by the SDK callbacks.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        CLOSED,
+        FAILED,
+        RELEASED
+    }
+
+    private volatile AdState adState = AdState.IDLE;
+
     @Override
     public void loadAd(Context context, b_2 adSlot, d_2 adRequest) {
         if (!(context instanceof Activity)) {
 
             isReady(-1787809923864142019L);
 
+            adState = AdState.FAILED;
             W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
+        // a new load replaces the previous ad; destroy it so it can neither be
+        // shown nor keep delivering callbacks to this adapter
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+
+        adState = AdState.LOADING;
         interstitialAd = new UnifiedInterstitialAD((Activity) context, adRequest.getPlacementId(), new FullVideoAdListener());
 
         getThreshold(ByteDecoder.decode(new byte[]{}, new byte[]{}), -247996983, false, 0.24146223F);
@@ -60,20 +84,31 @@
 
     @Override
     public void showInterstitial(final Activity context) {
-        if (interstitialAd != null) {
-            isReady(-7683361638945589338L);
-
-            if (adWrapper != null) {
-                adWrapper.notifyBidding(interstitialAd, true);
-            }
-            interstitialAd.showFullScreenAD(context);
-
+        if (interstitialAd == null || adState == AdState.RELEASED) {
+            getThreshold(ByteDecoder.decode(new byte[]{}, new byte[]{}), -2075958317, false, 0.9045345F);
+            W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-
-        getThreshold(ByteDecoder.decode(new byte[]{}, new byte[]{}), -2075958317, false, 0.9045345F);
-        W(-1, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        // a full screen ad can be put on screen once; a second show would also
+        // report the bidding win twice
+        if (adState == AdState.SHOWING || adState == AdState.SHOWN || adState == AdState.CLOSED) {
+            W(-1, "interstitial has already been shown");
+            return;
+        }
+
+        if (adState != AdState.LOADED) {
+            W(-1, "interstitial is not loaded, state: " + adState);
+            return;
+        }
+
+        isReady(-7683361638945589338L);
+
+        adState = AdState.SHOWING;
+        if (adWrapper != null) {
+            adWrapper.notifyBidding(interstitialAd, true);
+        }
+        interstitialAd.showFullScreenAD(context);
     }
 
     public static boolean isReady(long l) {
@@ -99,6 +134,7 @@
     public void releaseAd() {
         super.releaseAd();
         getThreshold(ByteDecoder.decode(new byte[]{}, new byte[]{}), 2019662386, true, 0.98821527F);
+        adState = AdState.RELEASED;
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -122,6 +158,12 @@
 
         @Override
         public void onADReceive() {
+            // a late callback for a released ad must not report success
+            if (adState == AdState.RELEASED) {
+                return;
+            }
+            adState = AdState.LOADED;
+
             if (adWrapper != null) {
 
                 getAdTag(ByteDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,6 +192,7 @@
 
         @Override
         public void onNoAD(AdError adError) {
+            adState = AdState.FAILED;
 
             if (adError != null) {
                 isAdReady(0.8470781F, -830022785, false);
@@ -170,6 +213,7 @@
         @Override
         public void onADExposure() {
 
+            adState = AdState.SHOWN;
             callInterstitialShow();
 
         }
@@ -189,6 +233,7 @@
         @Override
         public void onADClosed() {
 
+            adState = AdState.CLOSED;
             callInterstitialClosed();
         }
 
@@ -206,7 +251,13 @@
 
         @Override
         public void onRenderFail() {
-
+            // without a report the caller waits for an exposure or close that
+            // never comes; once shown, closed or released there is nothing to tell
+            AdState previous = adState;
+            if (previous == AdState.LOADING || previous == AdState.LOADED || previous == AdState.SHOWING) {
+                adState = AdState.FAILED;
+                W(-1, "full screen interstitial failed to render");
+            }
         }
     }
 
